The widget tests only ever tap the one-cell widget. The two-cell widget is placed and resized, but nobody taps it. Nothing checks that a tap on one widget redraws the other, or that a tap switches off a light that was turned on elsewhere. When a tap starts no activity, the Home checks fail with a null pointer instead of a readable message. The second Home launch is also never checked to be Home at all. Widen the coverage so both widget kinds are tapped in both modes and cross-widget redraws are pinned down, without loosening any existing check.

Every tap in this class goes through the `tap` helper, and every tap today lands on a `Widget`. `WidgetDouble` appears only in `ledBroadcastsRefreshEveryWidgetByItsWidth`. There the LED is switched through `LedManager.INSTANCE` directly, never through a tap. The class comment says a tap "either switches the torch directly or opens Home" for the one-cell and two-cell widgets. Yet nothing would catch a `WidgetDouble` whose button does nothing, opens the wrong screen, or forgets the `StartedByWidget` extra. That is the main gap I want to close.

A second gap is between widgets. `tapTogglesTheLedWhenWidgetTurnsLight` places a single widget and checks only that widget's icon. The broadcast test checks that an LED change redraws both widgets, but only for a change made from outside. A tap-driven change runs through the widget's own click handling. It is worth pinning that it also reaches the other widget, and that the other widget redraws at its own width. A wide widget that is tapped should show `widget_led_on_800` while the narrow one shows `widget_led_on_300`. When the narrow one then switches the LED off, the wide one should fall to `widget_led_off_550`.

A third case follows from the word "toggles". Every existing tap starts from an LED that is off or that the same widget lit with its previous tap. If the light was lit some other way, for example by Home, the widget's tap should switch it off rather than try to turn it on again. The setup for that already appears in the broadcast test: `setListener(null)` followed by `turnOn()` and `idle()`. I reuse it as is, comment included, so the LED is lit the same way the existing test lights it.

Then there is the failure mode of the Home checks. `tapOpensHomeWhichLightsUpWhenTheWidgetMayNotSwitchTheLed` reads `getNextStartedActivity()` and immediately calls `started.getComponent()`. If the tap started nothing, the test dies with a NullPointerException that says nothing about widgets. The second read of `started`, after `OverriddenDeviceGroup` is set to `PREVIEW`, goes straight to `getBooleanExtra`. That would fail the same way. It also never asserts that the activity is Home, although the comment above it says "Home opens with the warning". I want one small helper that asserts the intent is not null with a message and then returns it. The second launch should also get the same Home class check the first one has. This sharpens the test and drops nothing; it needs `assertNotNull`, which comes from the `org.junit.Assert` class the file already imports from.

The wide options are built inline today: a `Bundle` with `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT` both 600, passed to `updateAppWidgetOptions`. The new tests need the same wide widget twice more. Copying those four lines three times would invite drift: one test at 600 and another at some other width would silently select different drawables. So I move them into a helper that takes the widget id, and the broadcast test calls it too. The comment there still holds: only the big widget gets 600 by 600 options and the single one keeps the defaults. The values are unchanged, so that test asserts exactly what it did before.

I considered the other way the code suggests, which is to parameterise the existing tests over `Widget.class` and `WidgetDouble.class`. That would need a parameterised runner setup with Robolectric. Worse, the icon expectations differ by width, not by class. The existing test shows the single widget at default options with the 300 icons and the double widget at 600 with 800 and 550. Separate, readable tests that name the width they set are clearer than a table that mixes class and width. They also leave the existing tests as they are.

For the double widget's "may not switch the LED" path, I copy the structure of the single-widget test without building Home. `WidgetTurnsLight` is not set, and the single test relies on its default being off. The tap must start Home with `StartedByWidget` true and `WidgetTurnsLight_ModelWarning` explicitly false: the default `true` passed to `getBooleanExtra` makes an absent extra fail. The LED must stay off, both in `LedManager.INSTANCE.isOff()` and in the camera shadow's torch mode. Then I set `WidgetTurnsLight` to true and the device group to `PREVIEW`. The same widget must open Home with the warning true and leave the LED off.

In that test I deliberately leave out any icon assertion. `makeWide` changes the options, but nothing in these lines shows that an options change redraws the widget; the broadcast test only asserts icons after an LED change. Without an LED change the wide widget may still hold whatever the placement drew. Asserting 550 there would rest on behaviour I have not confirmed. The torch and `isOff` checks carry the meaning of "the LED was not touched".

For the cross-widget test I set `WidgetTurnsLight` to true, place a single widget and a `WidgetDouble`, and make the double one wide. Tapping the wide one must light the torch on camera "0" and leave `isOff()` false. The wide icon must read `widget_led_on_800` and the single icon `widget_led_on_300`, with no activity started. Tapping the single one must then switch everything off, with 550 on the wide widget and 300 off on the single one, again with no activity started. Walking it through: before the tap both widgets are off. After `tap(big)` the click runs, `idle()` drains the main looper, the `LedDriver` looper and the main looper again. The LED-on broadcast then redraws both widgets, so the pair of ids becomes (on_800, on_300). After `tap(single)` it becomes (off_550, off_300). Today no test produces either pair from a tap.

For the lit-elsewhere test, the icon first reads `widget_led_on_300` after `turnOn()` and `idle()`. This proves the setup really lit the LED before the tap, so the later "off" assertions cannot pass trivially. The tap must leave the torch off, `isOff()` true, the icon at `widget_led_off_300`, and no activity started. Had the widget only ever turned the LED on, the torch would stay on and the first assertion after the tap would fail.

In the existing toggle test I add one more `assertNull` on the started activity after the second tap. The first tap already checks that no activity starts. The switching-off tap is equally supposed to act directly and deserves the same check. This adds a check and removes none.

Edge cases follow from the shared `LedManager.INSTANCE`. `setUp` forces it off before each test, so a failure with the light on in one of the new tests cannot leak into the next. The new tests drain queues only through `tap` and `idle`, so they keep relying on the driver thread being named `LedDriver`, as the existing ones do. Preferences are set with `commit` through `setPref`, which stores them before the next tap reads them, as in the existing Home test.

I also extend the class comment by one sentence: both widget classes are tapped, and a wide widget gets 600 by 600 options. A reader then knows where the 800 and 550 expectations come from without hunting for the helper. Nothing outside the test class changes. No production name is touched, and every call the new tests make is either already in this file in the same form or comes from JUnit's `Assert`.

@@ -4,11 +4,13 @@
  * every test a back camera with a flash under id "0" and forces the shared LedManager off. idle
  * drains the main looper, then the looper of the thread named LedDriver, then the main looper
  * again. Widget state is read from the drawable resource each widget button was created from.
+ * Both widget classes are tapped, and a widget made wide gets 600 by 600 options.
  */
 package ch.garmevio.ledflashlight.core.widgets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +98,24 @@
 		e.commit();
 	}
 
+	/**
+	 * Gives the widget 600 by 600 options, which select its larger icons. A widget that is not
+	 * made wide keeps its default options and the 300 icons.
+	 */
+	private void makeWide(int widgetId) {
+		Bundle size = new Bundle();
+		size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 600);
+		size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 600);
+		AppWidgetManager.getInstance(app).updateAppWidgetOptions(widgetId, size);
+	}
+
+	/** The activity a tap started, failing with a message rather than a null pointer when none was. */
+	private Intent nextStarted() {
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the tap started no activity", started);
+		return started;
+	}
+
 	@Test
 	public void tapTogglesTheLedWhenWidgetTurnsLight() {
 		setPref("WidgetTurnsLight", true);
@@ -112,6 +132,8 @@
 		tap(id);
 		assertFalse(shadowOf(cameras).getTorchMode("0"));
 		assertEquals(R.drawable.widget_led_off_300, icon(id));
+		// The tap that switches the LED off starts no activity either.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -121,7 +143,7 @@
 
 		// "Widget turns light" off: Home opens, told it was started by the widget, no model warning.
 		tap(id);
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent started = nextStarted();
 		assertEquals(Home.class.getName(), started.getComponent().getClassName());
 		// Default false makes this pass only if the extra is present and true.
 		assertTrue(started.getBooleanExtra("StartedByWidget", false));
@@ -146,7 +168,8 @@
 		// with the warning set instead of lighting the LED.
 		setPref("OverriddenDeviceGroup", "PREVIEW");
 		tap(id);
-		started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		started = nextStarted();
+		assertEquals(Home.class.getName(), started.getComponent().getClassName());
 		assertTrue(started.getBooleanExtra("StartedByWidget", false));
 		assertTrue(started.getBooleanExtra("WidgetTurnsLight_ModelWarning", false));
 		assertTrue(LedManager.INSTANCE.isOff());
@@ -158,10 +181,7 @@
 		// Only this widget gets 600 by 600 options, which select its larger icons. The single
 		// widget keeps its default options and the 300 icons.
 		int big = widgets.createWidget(WidgetDouble.class, R.layout.widget_led);
-		Bundle size = new Bundle();
-		size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 600);
-		size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 600);
-		AppWidgetManager.getInstance(app).updateAppWidgetOptions(big, size);
+		makeWide(big);
 
 		// Switched from the home panel, which drops its listener when paused: only LED_ON/LED_OFF reach the widgets.
 		LedManager.INSTANCE.setListener(null);
@@ -177,4 +197,73 @@
 		// state's drawable is checked by its own id.
 		assertEquals(R.drawable.widget_led_off_550, icon(big));
 	}
+
+	@Test
+	public void tapOnEitherWidgetSwitchesTheLedAndRedrawsTheOther() {
+		setPref("WidgetTurnsLight", true);
+		int single = widgets.createWidget(Widget.class, R.layout.widget_led);
+		int big = widgets.createWidget(WidgetDouble.class, R.layout.widget_led);
+		makeWide(big);
+
+		// The wide widget lights the LED, and the single widget follows at its own width.
+		tap(big);
+		assertTrue(shadowOf(cameras).getTorchMode("0"));
+		assertFalse(LedManager.INSTANCE.isOff());
+		assertEquals(R.drawable.widget_led_on_800, icon(big));
+		assertEquals(R.drawable.widget_led_on_300, icon(single));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		// The single widget switches the same LED off, and the wide widget follows.
+		tap(single);
+		assertFalse(shadowOf(cameras).getTorchMode("0"));
+		assertTrue(LedManager.INSTANCE.isOff());
+		assertEquals(R.drawable.widget_led_off_550, icon(big));
+		assertEquals(R.drawable.widget_led_off_300, icon(single));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void tapSwitchesOffALedThatWasLitElsewhere() {
+		setPref("WidgetTurnsLight", true);
+		int id = widgets.createWidget(Widget.class, R.layout.widget_led);
+
+		// Switched from the home panel, which drops its listener when paused: only LED_ON/LED_OFF reach the widgets.
+		LedManager.INSTANCE.setListener(null);
+		LedManager.INSTANCE.turnOn();
+		idle();
+		assertEquals(R.drawable.widget_led_on_300, icon(id));
+
+		tap(id);
+		assertFalse(shadowOf(cameras).getTorchMode("0"));
+		assertTrue(LedManager.INSTANCE.isOff());
+		assertEquals(R.drawable.widget_led_off_300, icon(id));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void tapOnTheWideWidgetOpensHomeWhenItMayNotSwitchTheLed() {
+		int big = widgets.createWidget(WidgetDouble.class, R.layout.widget_led);
+		makeWide(big);
+
+		// "Widget turns light" off: Home opens, told it was started by the widget, no model warning.
+		tap(big);
+		Intent started = nextStarted();
+		assertEquals(Home.class.getName(), started.getComponent().getClassName());
+		assertTrue(started.getBooleanExtra("StartedByWidget", false));
+		assertFalse(started.getBooleanExtra("WidgetTurnsLight_ModelWarning", true));
+		assertTrue(LedManager.INSTANCE.isOff());
+		assertFalse(shadowOf(cameras).getTorchMode("0"));
+
+		// "Widget turns light" on, but the PREVIEW group needs a camera preview: Home opens with
+		// the warning and the LED stays off.
+		setPref("WidgetTurnsLight", true);
+		setPref("OverriddenDeviceGroup", "PREVIEW");
+		tap(big);
+		started = nextStarted();
+		assertEquals(Home.class.getName(), started.getComponent().getClassName());
+		assertTrue(started.getBooleanExtra("StartedByWidget", false));
+		assertTrue(started.getBooleanExtra("WidgetTurnsLight_ModelWarning", false));
+		assertTrue(LedManager.INSTANCE.isOff());
+		assertFalse(shadowOf(cameras).getTorchMode("0"));
+	}
 }
